The sign-up tests' sign-in checks prove less than they claim. The missing-field test asserts that signing in fails, but it reads the result before the sign-in has been allowed to finish, so it passes even if an account was created. The duplicate-email case never confirms that the refused password stays unusable or that the original account and record survive. Both checks should wait for a real answer.

In `aMissingFieldCreatesNothing`, the last line calls `FirebaseAuth.getInstance().signInWithEmailAndPassword("dee@example.com", "")` and asserts `isSuccessful()` is false on the returned task straight away. Everywhere else in the file, work that goes through the sign-in service is followed by `idle()` before anything is read. Here nothing lets the task run, so it is almost certainly still pending when the assertion runs. A pending task reports `isSuccessful()` as false. The assertion therefore holds whether or not the sign-up screen wrongly created the account. For a test whose whole point is that "neither a user record nor a working sign-in may result", that half of the claim is untested.

The fix is to keep the returned task, call `idle()`, and then require that it is complete before asserting that it did not succeed. Checking completion matters. Without it, a task that never resolves would still pass. With it, the assertion separates "the service refused" from "we never got an answer". I could loop or block on the task instead, but `idle()` is how the file already drives asynchronous work, so I stay with that.

The duplicate-email step in `signUpCreatesTheAccountAndItsRecord` has a related gap. It checks the toast text and that the screen stays open, but it never asks the sign-in service what happened. A faulty implementation could still change the stored password to "other4" or rewrite the `Users/cid@example.com` record and pass. After the refusal I sign out and try "other4", which must complete and fail. Then I try "secret3", which must succeed. Finally I re-read the record and confirm the user name and last name are still "cid@example.com" and "Moss". The sign-out comes first because the earlier login left cid signed in, and a lingering session should not colour the result. Each attempt gets its own `idle()` so the tasks are read only after they resolve.

Both places need `Task` and `AuthResult` as types, so I add imports for `com.google.android.gms.tasks.Task` and `com.google.firebase.auth.AuthResult`. These come from libraries the file's Firebase calls already depend on. The existing `user` variable is reassigned rather than redeclared. No existing assertion is removed or weakened.

Take the missing-field case as an example. Today, if signing in with "dee@example.com" and "" actually worked, the task is still pending when read, `isSuccessful()` is false, and the test passes. With the new lines, `idle()` lets the task finish, so `isComplete()` is true and `isSuccessful()` is true, and the test fails as it should. In the duplicate case, if the second sign-up had overwritten the password, the "other4" task would complete successfully. The new `assertFalse(refused.isSuccessful())` catches that.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -66,6 +68,20 @@
         idle();
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+
+        // The refused attempt must leave the first account as it was: its password still works,
+        // the new one does not, and the record is untouched.
+        FirebaseAuth.getInstance().signOut();
+        Task<AuthResult> refused = FirebaseAuth.getInstance().signInWithEmailAndPassword("cid@example.com", "other4");
+        idle();
+        assertTrue(refused.isComplete());
+        assertFalse(refused.isSuccessful());
+        Task<AuthResult> kept = FirebaseAuth.getInstance().signInWithEmailAndPassword("cid@example.com", "secret3");
+        idle();
+        assertTrue(kept.isSuccessful());
+        user = read("Users/cid@example.com", Users.class);
+        assertEquals("cid@example.com", user.getUserName());
+        assertEquals("Moss", user.getLastName());
     }
 
     @Test
@@ -78,6 +94,10 @@
         idle();
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertNull(read("Users/dee@example.com", Users.class));
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("dee@example.com", "").isSuccessful());
+        // The sign-in must be allowed to finish; an unfinished task would report failure anyway.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("dee@example.com", "");
+        idle();
+        assertTrue(signIn.isComplete());
+        assertFalse(signIn.isSuccessful());
     }
 }
